When the second phone screen recomposes with a different fragment but the same sheet state, the sheet effect keeps running against the old fragment while the sheet content already uses the new one. Replacing the fragment should restart the effect, so both follow the same instance.

The remembered effect block depends on two inputs, the sheet state and the fragment, as the header comment says. LaunchedEffect, however, receives only the sheet state as its key. It relaunches only when a key changes, and a new block passed under an unchanged key is ignored. So when only the fragment is replaced, the fresh block is stored in the composer and handed over, but it never runs. The coroutine started from the earlier block carries on with the earlier fragment.

Take sheet state S with fragment A, then S with fragment B. Today the first pass launches the block for A. The second pass builds a block for B, LaunchedEffect compares S with S, and A's block stays in charge, while the SheetScaffold call just below gives B to both content lambdas. With the fragment as a second key, the second pass compares (S, A) with (S, B), cancels A's coroutine and launches B's block. Going from S to another state T with the same fragment restarts the effect under either form.

I could keep the single key and have the effect read the latest fragment through a state holder, but that means changing what the effect class accepts, and work already begun for the old fragment would continue. The two-key overload of LaunchedEffect fits better, because the launch keys then match the inputs the block is remembered on. Passing the fragment as the only key would lose the restart on a new sheet state, so both are needed.

The visible consequence is that whatever the effect does at its start happens again when the fragment is replaced; that seems right for a new owner. A recomposition with the same S and A still leaves the running effect alone. A test should pin down three cases: same pair, no restart; new fragment, one cancellation and one launch; new sheet state, likewise. The header comment and the comment above the call both describe the single key, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom-sheet screen for a composer. It remembers an effect block keyed to the sheet
- * state and the fragment, and starts it with LaunchedEffect on the sheet state. It then calls the
- * sheet scaffold with the captured theme, a shape whose two leading corners are set to 24, and two
- * remembered composable lambdas: one built from the numbers state, the other from the offers,
- * selection and numbers states and the show-all flag.
+ * state and the fragment, and starts it with LaunchedEffect on the same two keys, so replacing
+ * either one restarts it. It then calls the sheet scaffold with the captured theme, a shape whose
+ * two leading corners are set to 24, and two remembered composable lambdas: one built from the
+ * numbers state, the other from the offers, selection and numbers states and the show-all flag.
  */
 package com.velrato.feature.second_phone.api.ui;
 
@@ -66,9 +66,10 @@
                 composer.updateRememberedValue(effect);
                 remembered = effect;
             }
-            // Keyed on the sheet state, so the running effect is cancelled and restarted only when
-            // a different sheet state is passed in.
-            EffectsKt.LaunchedEffect(this.$sheetState, (Function2) remembered, composer, 0);
+            // Keyed on the same two inputs as the remembered block. When either one is replaced, the
+            // running effect is cancelled and the rebuilt block is started in its place. Without the
+            // fragment key, a block rebuilt for a new fragment would be stored but never run.
+            EffectsKt.LaunchedEffect(this.$sheetState, secondPhoneMainFragment, (Function2) remembered, composer, 0);
             // The fixed integer keys give each composable lambda a stable identity across
             // recompositions.
             SheetScaffold.bottomSheet(ComposableLambdaKt.rememberComposableLambda(-2001558568, true, new SheetContent(secondPhoneMainFragment, this.$numbersState), composer), null, this.$sheetTheme, 0, 0.0f, Dimensions2.cornerShape(24, 24, 0.0f, 0.0f, 12), 0L, 0L, 0.0f, 0.0f, null, false, null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1356422722, true, new SheetContentSubcompose(secondPhoneMainFragment, this.$showAll, this.$offersState, this.$selectionState, this.$numbersState), composer), composer, 3078);
